The clear icon in our text field wipes the whole text whenever a finger is lifted over it, no matter where the touch began. Dragging across the text to scroll or move the cursor and letting go at the right end therefore loses everything typed. The same happens when a press on the icon slides off above or below the field before release, which should be a way to back out. The field should empty only for a real tap: one that starts on the visible icon, stays with it and ends there. Small finger wobble must not spoil a tap, and ordinary taps on the icon must keep working.

The touch handling today looks at a single event. When an ACTION_UP arrives and the right compound drawable is present, it works out the icon's left and right edges and calls setText("") if the x coordinate falls between them. Nothing remembers where the finger went down, and nothing looks at the y coordinate. The class comment promises that a tap on the icon empties the field, but what is implemented is "any gesture whose last point is in the icon's column".

Take a field 600 pixels wide and 80 high, with a right padding of 20 and an icon 40 wide. The right edge comes out at 580 and the left at 540. A drag that starts at x 100, over the text, and ends at x 560 satisfies both comparisons, so the text is gone. A press at x 560 that slides down and is released at y 300, well below the field, also clears, because only x is compared. Both are easy gestures to make, and typed text is lost each time.

The cause is missing state, so I want the field to remember whether the current gesture began on the icon. A boolean, mClearPressed, is set on ACTION_DOWN from a hit test and consulted on ACTION_UP. In the first example the press at 100 is off the icon, the flag is false, and the release at 560 does nothing to the text. A plain tap that goes down at 560 and up at 562 sets the flag, passes the test again on release, and clears as it does now.

Checking only the two end points would still let a finger wander across the text and come back to the icon, which is no longer a tap. So ACTION_MOVE drops the flag once the finger leaves the icon, and it stays dropped for the rest of the gesture. A strict boundary there would be a regression, though: a finger that lands near the edge can drift a pixel or two out and return. I therefore allow the platform's scaled touch slop on moves. If the slop is 16, a press at 542 that drifts to 535 and lifts at 541 still clears, as today, since 535 is not below 524. On press and release I keep the exact horizontal bounds, so no release position that is ignored today starts clearing.

Vertically I use the full height of the field rather than the icon's own bounds. The present code accepts any height, and shrinking the target to the drawing would make ordinary taps that land slightly above or below it fail, which nobody wants. Limiting y to the range from 0 to getHeight() is enough to make the release at y 300 in an 80 pixel field harmless. During moves the same slop widens the range on every side.

The obvious alternative is to swallow the whole gesture once it starts on the icon and return true without calling the superclass. I decide against it. Every event reaches super.onTouchEvent today, and whatever EditText does with such a tap, such as taking focus, probably matters when the icon is shown on an unfocused field. The login screen does call setClearIconVisible itself, depending on the text length, so that situation can plausibly arise. Keeping the superclass call, and keeping the clearing before it, confines the difference to when the text is emptied.

Two other things can end a press. ACTION_CANCEL arrives when a parent takes the gesture over, and the flag should go with it. The icon may also be hidden while the finger is down, so setClearIconVisible resets the flag when it is told to hide. Otherwise an icon that disappears and returns under the finger could still act on a press made before it vanished. On release I read the flag into a local and reset it before calling setText, so the state is already settled when text listeners run.

The signature of setClearIconVisible stays the same, and so does the drawable handling inside it. ClearEditText and ClearCharEditText extend this class, so they inherit the corrected gesture; whether either one has touch handling of its own still has to be checked. The class comment should say that the tap must start and end on the icon, because that is now the actual rule.

A test should send hand-built MotionEvents to a laid-out field holding text with the icon shown. It should pin down that a tap on the icon empties it, and that a drag from the text onto the icon leaves it alone. It should also cover a release below the field, a trip beyond the slop and back, a wobble within the slop, and a cancelled press. One more case is hiding and re-showing the icon mid-press, which must leave the text in place.

@@ -7,17 +7,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dalveto.xiaoquan.R;
 
 /**
  * EditText with a clear button at its right end: shown while it has focus and holds text (or when
- * setClearIconVisible says so); a tap on it empties the field.
+ * setClearIconVisible says so); a tap that starts and ends on it empties the field, a drag that
+ * merely ends there does not.
  */
 public class DeleteEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // 当前手势是否从清除图标上按下，并且一直没有离开图标
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -67,19 +72,54 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // 图标消失后，之前的按下不再有效
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 允许手指轻微抖动，真正滑出图标后本次手势不再清除
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mClearPressed && !isOnClearIcon(event, slop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the icon is shown and the event lies between its left and right edges, anywhere in
+     * the height of the field; slop widens that area on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
